Every page's reset-or-advance check calls equals on the plan id read back from preferences and passes in the id the server just sent. If nothing has been stored for a page and user type yet, that stored value may be null. A first load would then throw before the index is written and before the caller's callback runs, so no pop-up is shown.

The comparison should treat a missing stored plan id as a different plan: save the received id and start the index at 0. Loads where a plan id is already stored must behave exactly as today.

Each of the twelve branches, six page types for new users and six for regular users, starts with the same test. It reads the stored plan id through a BizrankingPreHelper getter such as getMainPageNewUserADPlanId or getBuyerPageADPlanId. It then calls equals on that stored value with collectionView.getId() as the argument, and negates the result. If the ids differ, the new id is written and the index is set to 0. If they match, the index moves forward, or becomes -1 once it reaches the last position.

The weak point is which side of that comparison is dereferenced. The value read from preferences is the one the code cannot vouch for. On a fresh install, after data is cleared, or the first time a given page and user type is loaded, nothing has been saved under that key. Whether the getter then returns null depends on the default the helper passes when it reads the key, and that still has to be checked. If it is null, equals is invoked on null and a NullPointerException leaves the success handler. It happens at exactly the moment the code is meant to record the plan for the first time.

The received id, by contrast, is already vetted. The enclosing condition passes only when !TextUtils.isEmpty(collectionView.getId()) holds, so inside every branch the received id is a non-null, non-empty string. Equality of strings is symmetric, so making the received id the receiver of equals and passing the stored id as the argument gives the same answer whenever both are present. When the stored id is null, String.equals returns false, and the branch takes the "different plan" path. That is the right meaning: no stored plan means this collection has not been rotated yet, so the id is saved and the index starts at 0.

I also considered a small private helper that compares the two ids null-safely, or a check on the stored value before the comparison. A helper would give a thirteenth definition to keep in step with twelve call sites that already repeat the same shape. An explicit null test would add a condition to each branch when swapping the operands already expresses the rule. The enclosing guard already does the work of proving the received id safe. Relying on it keeps every branch a single condition in the file's existing style, with its == false negation unchanged.

Take a first load of the main page for a new user. Suppose the helper returns null for the plan id and the collection has id "p7" with three items. Today equals is called on null and the load throws, so nothing is saved. The caller's onSuccess, which runs after the switch, is probably never reached, so no ad appears. The same happens on every later load, because the key is never written. With the operands swapped, "p7".equals(null) is false, "p7" is saved as the plan id, the index becomes 0, and the caller reads index 0 and can show the first item.

A second example shows that ordinary loads do not change. The stored plan id is "p7", the received id is "p7", there are three items and the stored index is 1. Before and after the change, equals reports a match. The index is checked against size - 1, which is 2, and 1 is below that, so it becomes 2. On the next such load, 2 >= 2 sets it to -1, where it stays until a different id arrives. A stored "p7" against a received "p9" still resets the index to 0 either way.

Nothing else has to move. The setters receive the same values as before. The bound checks, the index > -1 step, the default cases for page type 4 and other values, and the error path are untouched. The request still sends isNewUser as 1 or 0. No preference keys or stored formats change, so data saved by earlier versions is read exactly as before.

The change has to be applied uniformly. All twelve conditions share the flaw, and fixing only the main page would leave the category, sale, personal, recommend and buyer pages, for both user types, able to fail on their first load. The recommend getters spell their names with Ad rather than AD, and those names stay exactly as they are; only the receiver and argument of equals trade places.

The comments need a small adjustment. The line above the new-user switch that summarises the reset-or-advance rule, and the comment in the new-user main-page case describing what a differing plan id does, should say that a missing stored id also counts as different. Otherwise a later reader may put the stored value back as the receiver without seeing why it matters.

A test should stub the helper to return null for one plan-id getter per page type and user type. It should then feed a collection with a non-empty id and at least one item, and check four things: no exception escapes, the received id is saved, the index is set to 0, and the caller's callback receives the response. Further cases should confirm that a matching stored id still advances 0 to 1 and 1 to 2 with three items, then sets -1, and that a different stored id still resets to 0.

@@ -45,16 +45,18 @@
                     // State changes only when the collection has at least one item and a non-empty
                     // id; otherwise the stored plan id and index are left as they were.
                     if (collectionView != null && collectionView.getItems() != null && collectionView.getItems().isEmpty() == false && !TextUtils.isEmpty(collectionView.getId())) {
-                        // A new plan id restarts the rotation at 0; otherwise advance the index, or set -1 after the last item
+                        // A new plan id restarts the rotation at 0; otherwise advance the index, or set -1 after the last item.
+                        // The received id, known to be non-empty here, is always the receiver of equals, so a stored plan id
+                        // that has never been saved (null) counts as a different plan instead of throwing.
                         if (isNewUser) {
                             // New-user branch: only page types 1, 2, 3, 5, 6 and 7 have cases; any
                             // other value reaches default and changes nothing.
                             switch (pageType){
                                 case 1:
                                     // When the stored plan id differs from the one just received,
-                                    // the new id is saved and the index is set to 0 no matter what
-                                    // it was before.
-                                    if (BizrankingPreHelper.getMainPageNewUserADPlanId().equals(collectionView.getId()) == false) {
+                                    // or nothing has been stored yet, the new id is saved and the
+                                    // index is set to 0 no matter what it was before.
+                                    if (collectionView.getId().equals(BizrankingPreHelper.getMainPageNewUserADPlanId()) == false) {
                                         BizrankingPreHelper.updateMainPageNewUserADPlanId(collectionView.getId());
                                         BizrankingPreHelper.updateMainPageNewUserADIndex(0);
                                     } else {
@@ -76,7 +78,7 @@
                                 // Category-page keys for new users; same reset-or-advance steps as
                                 // case 1.
                                 case 2:
-                                    if (BizrankingPreHelper.getCategoryPageNewUserADPlanId().equals(collectionView.getId()) == false) {
+                                    if (collectionView.getId().equals(BizrankingPreHelper.getCategoryPageNewUserADPlanId()) == false) {
                                         BizrankingPreHelper.updateCategoryPageNewUserADPlanId(collectionView.getId());
                                         BizrankingPreHelper.updateCategoryPageNewUserADIndex(0);
                                     } else {
@@ -90,7 +92,7 @@
                                     break;
                                 // Sale-page keys for new users; same steps as case 1.
                                 case 3:
-                                    if (BizrankingPreHelper.getSalePageNewUserADPlanId().equals(collectionView.getId()) == false) {
+                                    if (collectionView.getId().equals(BizrankingPreHelper.getSalePageNewUserADPlanId()) == false) {
                                         BizrankingPreHelper.updateSalePageNewUserADPlanId(collectionView.getId());
                                         BizrankingPreHelper.updateSalePageNewUserADIndex(0);
                                     } else {
@@ -105,7 +107,7 @@
                                 // There is no case for page type 4; this case uses the
                                 // personal-page keys for new users, with the same steps.
                                 case 5:
-                                    if (BizrankingPreHelper.getPersonalPageNewUserADPlanId().equals(collectionView.getId()) == false) {
+                                    if (collectionView.getId().equals(BizrankingPreHelper.getPersonalPageNewUserADPlanId()) == false) {
                                         BizrankingPreHelper.updatePersonalPageNewUserADPlanId(collectionView.getId());
                                         BizrankingPreHelper.updatePersonalPageNewUserADIndex(0);
                                     } else {
@@ -119,7 +121,7 @@
                                     break;
                                 // Recommend-page keys for new users; same steps as case 1.
                                 case 6:
-                                    if (BizrankingPreHelper.getRecommendPageNewUserAdPlanId().equals(collectionView.getId()) == false) {
+                                    if (collectionView.getId().equals(BizrankingPreHelper.getRecommendPageNewUserAdPlanId()) == false) {
                                         BizrankingPreHelper.updateRecommendPageNewUserADPlanId(collectionView.getId());
                                         BizrankingPreHelper.updateRecommendPageNewUserADIndex(0);
                                     } else {
@@ -133,7 +135,7 @@
                                     break;
                                 // Buyer-page keys for new users; same steps as case 1.
                                 case 7:
-                                    if (BizrankingPreHelper.getBuyerPageNewUserADPlanId().equals(collectionView.getId()) == false) {
+                                    if (collectionView.getId().equals(BizrankingPreHelper.getBuyerPageNewUserADPlanId()) == false) {
                                         BizrankingPreHelper.updateBuyerPageNewUserADPlanId(collectionView.getId());
                                         BizrankingPreHelper.updateBuyerPageNewUserADIndex(0);
                                     } else {
@@ -157,7 +159,7 @@
                                 case 1:
                                     // A changed plan id is saved and the main-page index is set to
                                     // 0.
-                                    if (BizrankingPreHelper.getMainPageADPlanId().equals(collectionView.getId()) == false) {
+                                    if (collectionView.getId().equals(BizrankingPreHelper.getMainPageADPlanId()) == false) {
                                         BizrankingPreHelper.updateMainPageADPlanId(collectionView.getId());
                                         BizrankingPreHelper.updateMainPageADIndex(0);
                                     } else {
@@ -173,7 +175,7 @@
                                     break;
                                 // Category-page keys for regular users; same steps as case 1.
                                 case 2:
-                                    if (BizrankingPreHelper.getCategoryPageADPlanId().equals(collectionView.getId()) == false) {
+                                    if (collectionView.getId().equals(BizrankingPreHelper.getCategoryPageADPlanId()) == false) {
                                         BizrankingPreHelper.updateCategoryPageADPlanId(collectionView.getId());
                                         BizrankingPreHelper.updateCategoryPageADIndex(0);
                                     } else {
@@ -187,7 +189,7 @@
                                     break;
                                 // Sale-page keys for regular users; same steps as case 1.
                                 case 3:
-                                    if (BizrankingPreHelper.getSalePageADPlanId().equals(collectionView.getId()) == false) {
+                                    if (collectionView.getId().equals(BizrankingPreHelper.getSalePageADPlanId()) == false) {
                                         BizrankingPreHelper.updateSalePageADPlanId(collectionView.getId());
                                         BizrankingPreHelper.updateSalePageADIndex(0);
                                     } else {
@@ -202,7 +204,7 @@
                                 // Personal-page keys for regular users; as in the new-user branch,
                                 // no case handles page type 4.
                                 case 5:
-                                    if (BizrankingPreHelper.getPersonalPageADPlanId().equals(collectionView.getId()) == false) {
+                                    if (collectionView.getId().equals(BizrankingPreHelper.getPersonalPageADPlanId()) == false) {
                                         BizrankingPreHelper.updatePersonalPageADPlanId(collectionView.getId());
                                         BizrankingPreHelper.updatePersonalPageADIndex(0);
                                     } else {
@@ -216,7 +218,7 @@
                                     break;
                                 // Recommend-page keys for regular users; same steps as case 1.
                                 case 6:
-                                    if (BizrankingPreHelper.getRecommendPageAdPlanId().equals(collectionView.getId()) == false) {
+                                    if (collectionView.getId().equals(BizrankingPreHelper.getRecommendPageAdPlanId()) == false) {
                                         BizrankingPreHelper.updateRecommendPageADPlanId(collectionView.getId());
                                         BizrankingPreHelper.updateRecommendPageADIndex(0);
                                     } else {
@@ -230,7 +232,7 @@
                                     break;
                                 // Buyer-page keys for regular users; same steps as case 1.
                                 case 7:
-                                    if (BizrankingPreHelper.getBuyerPageADPlanId().equals(collectionView.getId()) == false) {
+                                    if (collectionView.getId().equals(BizrankingPreHelper.getBuyerPageADPlanId()) == false) {
                                         BizrankingPreHelper.updateBuyerPageADPlanId(collectionView.getId());
                                         BizrankingPreHelper.updateBuyerPageADIndex(0);
                                     } else {
